In total (MODEL_TOTAL) reconciliation, a pool whose accounts have only one level is handled as if that level were only the top one. For balance checks it therefore never gets the extra statistics rows, and for balance, activity and valuation checks its parent account codes are never blanked. Detail mode already treats such a level as the bottom one. A single level is both top and bottom, so total mode should fill its detail rows and also apply the bottom-level handling. Pools with two or more levels must come out exactly as they do today.

The three level-driven queries, queryYEBByCondition, queryFSEByCondition and queryGZBByCondition, loop i from 1 to level. In MODEL_TOTAL mode each one decides what to do with a level's rows through an if / else-if / else chain. The first test is i == 1, the second is i != level, and the final else holds the bottom-level work. For balance that work fetches getExtraStatData, puts EXTRA, fills and appends the extra rows, and calls setKmpBlank. For activity and valuation it is only setKmpBlank.

The order of those tests is the problem. When level is 1, the only iteration has i == 1 and i == level at the same moment. The chain tests i == 1 first, so it takes the top-level branch and never reaches the else. In total mode a single-level pool therefore loses its bottom-level handling. The balance check never fetches the extra statistics rows, and none of the three checks blanks the parent codes. The MODEL_DETAIL branches in the same methods test only i != level, so a single level falls into their bottom-level branch. Detail mode is correct, and total mode disagrees with it.

Here is a concrete case: a balance check in total mode for a pool whose level query returns 1. Today the loop runs once, calls fillDetailInfo on the top rows, skips the else, removes C_KEY_CODE and appends. The result holds only the top rows, with their C_KM_CODE_P still set. With the fix, the same pass first fills the top rows. It then fetches the extra statistics rows, puts EXTRA, fills those rows, appends them and blanks the parent codes. Only then does the list go back to queryByCondition, which probably feeds it to calcParentNodeValue with level 1.

A pool with level 3 must come out the same before and after. Today i = 1 fills, i = 2 fills and filters, and i = 3 takes the bottom branch without filling the main rows. The fix has to reproduce that sequence exactly. So I only change what happens when both conditions hold at once.

For the balance branch I tighten the first test to i == 1 && i != level. A single level then drops into the else. Inside the else I add a fill of objList that runs only when i == 1, because a single-level pool's rows are still top rows and total mode has always filled top rows. For level 3 nothing moves: i = 1 still satisfies the tightened test, i = 2 still meets i != level, and i = 3 is not 1, so the new fill in the else is skipped.

The position of that new fill matters. It has to run before paraMap.put("EXTRA", "true"). fillDetailInfo checks EXTRA for every row: if it is present, it copies the row's C_KEY_CODE into the map, and for DATA_YE it builds the detail SQL from getExtraStatDataSql instead of the balance detail SQL with the account filter. Filling the main rows after EXTRA is set would give them the wrong detail rows. So the fill goes first, then the extra rows are fetched and EXTRA is set, exactly as on the bottom level of a deeper pool. I put a short comment there so nobody moves it.

For valuation and activity, the total-mode bottom level only blanks parent codes. There, instead of tightening the first test, I take the blanking out of the chain into its own test, i == level, which runs after the fill or filter chain. The fill for i == 1 stays where it is, and the middle-level filter is unchanged. A single level is then filled first and blanked afterwards. The order matters here for a different reason than in the balance branch. fillDetailInfo outside detail mode reads C_KM_CODE_P for activity rows to decide between a LIKE filter on 1002.01, 1204.01 or 4001 and an exact match. Blanking before filling would probably push those rows onto the exact-match path and change their details.

I considered giving valuation and activity the same tightened i == 1 && i != level form with a fill inside the else. The separate i == level test is shorter and keeps each existing branch's body as it is. Either form gives the same sequence for every level count. The balance branch cannot use the separate-test form cleanly, because its bottom-level work does more than blank. That work has to be combined with the top-level fill in a specific order around EXTRA.

The activity method needs one more look. Before the MODEL-specific block it runs an unconditional block with the same i == 1 first ordering. For a single level that block fills, and then the total block fills a second time; I leave both fills alone. My change only adds the blank at the end of the total block. The blank therefore lands after both fills, just as on the last level of a deeper activity pool, where the unconditional block blanks and the total block blanks again. Under the new lines a level-1 activity pool in total mode gets fill, fill, blank, where it used to get fill, fill. A level-4 activity pool in total mode gives i = 1: fill, fill. i = 2 and 3: fill, filter, filter. i = 4: blank, blank. That is the same as today.

I am deliberately not touching the unconditional activity block, nor what happens when MODEL is absent. queryByCondition sends a missing MODEL to calcValueForDetail rather than to the total calculation, so that path is not total mode. The doubled work in the activity method is a separate question from the level-1 ordering.

Edge cases: level 0 still runs no iteration in any of the three loops, so the result stays empty. Because the balance path now reaches the bottom branch for a single level, EXTRA is left in the caller's map for level-1 balance runs. That is the same state every total- or detail-mode balance run with two or more levels already ends in, and the existing comment about EXTRA staying in the map stays true. C_KEY_CODE is still removed at the end of the iteration as before. Exceptions from getExtraStatData on this newly reached path are wrapped by the existing catch, just like on deeper pools.

What callers notice: in total mode, single-level pools now return the extra statistics rows for balance checks. Their rows for balance, activity and valuation checks also come back with the parent code blanked. The service that calls queryByCondition receives more rows, and differently shaped ones, for those pools only. Every multi-level result, every detail-mode result and the trade check are unchanged.

A test should mock the level query to return 1, run each of DATA_YE, DATA_FSE and DATA_GZB with MODEL_TOTAL, and check three things. For DATA_YE the extra rows are present. In every case the parent codes come back blank. The main rows carry detail lists built with the normal balance detail SQL, not the extra-statistics SQL. A second test with level 3 should pin the existing order of fill, filter, extra and blank per level and show it is identical. A third should confirm that MODEL_DETAIL with level 1 behaves as before.

I also update the inline comments on the changed branches. They should say that the top-level branch now excludes the case where the top level is also the bottom one, and that a single level is both top and bottom. The Chinese comments around them stay accurate, so I leave them.

@@ -182,7 +182,7 @@
 					 * 2.如果是最后一层，则查询额外统计数据并填充其明细数据
 					 * 3.非最后一层，则需要填充明细的数据，并且过滤掉存在明细的总账数据
 					 */
-					if(i == 1) {//如果当前层级是最顶层，则需要填充明细层的数据
+					if(i == 1 && i != level) {//如果当前层级是最顶层且不是最底层，则需要填充明细层的数据
 						this.fillDetailInfo(conn, objList, paraMap);
 					}else if(i != level){//既不是最顶层也不是最底层，则需要填充明细层的数据，并且需要通过最顶级科目来过滤总得科目
 						this.fillDetailInfo(conn, objList, paraMap);
@@ -190,6 +190,13 @@
 						//过滤层级存在明细的总账科目数据
 						ZwhdUtil.filterKmEqKmp(objList);
 					}else{//此处表示总账科目的最底层
+						// With a single account level the bottom level is also the top level, so its
+						// rows are filled here as well. The fill runs before EXTRA is put into the
+						// map, because with EXTRA set fillDetailInfo would build every row's detail
+						// query from getExtraStatDataSql.
+						if(i == 1){
+							this.fillDetailInfo(conn, objList, paraMap);
+						}
 						//查询额外统计数据
 						List<BasePojo> basePojoList = this.getExtraStatData(conn, paraMap);
 						//查询额外统计数据的明细层数据
@@ -309,7 +316,10 @@
 					}else if(i != level){//既不是最顶层也不是最底层，则需要通过最顶级科目来过滤总得科目
 						//过滤层级存在明细的总账科目数据
 						ZwhdUtil.filterKmEqKmp(objList);
-					}else{//此处表示总账科目的最底层
+					}
+					// A single level is both top and bottom, so its rows are filled above and
+					// still blanked here, after the fill.
+					if(i == level){//此处表示总账科目的最底层
 						//将最底层的科目代码全置成空的
 						ZwhdUtil.setKmpBlank(objList);
 					}
@@ -449,7 +459,10 @@
 						
 						//过滤层级存在明细的总账科目数据
 						ZwhdUtil.filterKmEqKmp(objList);
-					}else{//此处表示总账科目的最底层
+					}
+					// A single level is both top and bottom, so its rows are filled above and
+					// still blanked here, after the fill.
+					if(i == level){//此处表示总账科目的最底层
 						//将最底层的科目代码全置成空的
 						ZwhdUtil.setKmpBlank(objList);
 					}
